The circle's outline is always exactly 1 dp wide. Screens that want a heavier ring, such as a selected state, cannot get one without building their own drawable. Callers should be able to choose the outline width in dp, while existing calls keep the 1 dp outline.

Today the builder adds the outline layer whenever strokeBorderColor is non-null. It always calls setStroke with PhoneUtils.dpToPx(1), so the width is fixed in code. The header comment also promises a "1 dp oval outline". Every constructor and the two-argument shorthand ends in the four-argument initialize, which has no way to take a width.

I want to keep the four-argument initialize exactly as callers use it now. It becomes a thin wrapper that passes a width of 1 to a new five-argument initialize, which does the real building. The outline then uses PhoneUtils.dpToPx(strokeBorderWidthDp). I considered a stored field with a setter instead. But the constructors build the layers straight away, so a setter would only take effect after a second initialize call, which is easy to get wrong. An explicit argument keeps the width next to the color it belongs to. I am not adding an XML attribute, because that would need a new styleable entry outside this class.

For the edge case, a width of zero or less leaves the outline layer out, even when a stroke color is given. That gives callers a clean "no ring" value. Skipping the layer cannot shift the icon's index, because the outline is always added after the icon. The setLayerInset(1, …) logic is therefore untouched. Existing calls all pass through the four-argument form or the constructors. Those include the five-argument constructor calls with a null stroke and initialize(String, int), whose int is a resource id. Their layers and widths stay what they are now. Overload resolution does not change either, since the new method has five parameters. The header comment needs mending: it should describe the default width and say that everything now ends in the five-argument builder.

A test should pin down three cases with fill "#00AA00", no icon and stroke "#333333". With four arguments the result has two layers and a 1 dp stroke, the same as today. With five arguments and a width of 3, the stroke is dpToPx(3) wide. With a width of 0, the result is a single fill layer.

@@ -1,10 +1,10 @@
 /*
  * Builds a circular ImageView from up to three stacked layers: an oval fill, a tinted bitmap icon
- * and a 1 dp oval outline. Each layer is present only when its argument is given. Colors are hex
- * strings passed to Color.parseColor, and -1 as the resource id means no icon. The XML constructor
- * maps styled attributes onto the same arguments, dropping the fill, icon or outline when its use
- * or show flag turns it off. All constructors and initialize overloads end in the four-argument
- * builder.
+ * and an oval outline, 1 dp wide unless another width is given. Each layer is present only when its
+ * argument is given. Colors are hex strings passed to Color.parseColor, and -1 as the resource id
+ * means no icon. The XML constructor maps styled attributes onto the same arguments, dropping the
+ * fill, icon or outline when its use or show flag turns it off. All constructors and initialize
+ * overloads end in the five-argument builder, whose last argument is the outline width in dp.
  */
 package dk.daldelia.android.accounttransaction.spendingoverview.barometer;
 
@@ -69,6 +69,14 @@
     }
 
     public void initialize(String fillColor, String drawableColor, String strokeBorderColor, int drawableResourceId) {
+        initialize(fillColor, drawableColor, strokeBorderColor, drawableResourceId, 1);
+    }
+
+    /**
+     * Like the four-argument form, but draws the outline strokeBorderWidthDp dp wide. A width of
+     * zero or less leaves the outline out even when strokeBorderColor is given.
+     */
+    public void initialize(String fillColor, String drawableColor, String strokeBorderColor, int drawableResourceId, int strokeBorderWidthDp) {
         List<Drawable> drawableList = new ArrayList<>();
         if (fillColor != null) {
             GradientDrawable gd = new GradientDrawable();
@@ -86,10 +94,10 @@
             drawableList.add(drawable);
         }
 
-        if (strokeBorderColor != null) {
+        if (strokeBorderColor != null && strokeBorderWidthDp > 0) {
             final GradientDrawable drawableBorder = new GradientDrawable();
             drawableBorder.setShape(GradientDrawable.OVAL);
-            drawableBorder.setStroke(PhoneUtils.dpToPx(1), Color.parseColor(strokeBorderColor));
+            drawableBorder.setStroke(PhoneUtils.dpToPx(strokeBorderWidthDp), Color.parseColor(strokeBorderColor));
             drawableList.add(drawableBorder);
 
         }
